MusicTypePagerItemComponent ignores later values of selectedIndex. It remembers the first one and keeps using it to decide whether the list is shown, while the default ViewModel already follows the new value. A category can therefore stay blank after it becomes eligible, or show up when it should not.

The component should follow selectedIndex whenever it changes, and show nothing if the current index is not among pageIndexes. Each category should keep its own saved UI state, so that coming back to one does not inherit state from another. The debug log tied to the first index can go. Existing calls must keep compiling.

The cause is the unkeyed remember around pagerState. Its block runs once, stores the first selectedIndex in a mutableIntStateOf, and nothing writes to that state afterwards. The visibility check then asks whether pageIndexes contains pagerState.intValue, so it always tests the first index. The KDoc says that selectedIndex is also the key of the default ViewModel, and that key is not frozen. After an index change, the check and the data source therefore refer to two different categories.

Two inputs show the mismatch. Suppose selectedIndex starts at 0 and changes to 2 in the same composition. If pageIndexes returns only 2, the present check compares 0 with that list both before and after the change, so category 2 never appears. If pageIndexes returns only 0, the check still passes after the change, and the list is filled from the ViewModel for 2, although 2 is not enabled. Once the check uses selectedIndex directly, the first case shows nothing for 0 and then the list for 2, and the second shows the list for 0 and then nothing.

The smallest repair would be remember(selectedIndex), but that only copies a parameter into a state object that is never written. Reading selectedIndex directly says the same thing with less code, so pagerState goes away. The Log.i call lives inside that remember block and only reports the index captured there, so it has no purpose once the block is gone, and its import goes too.

Correcting the check is not enough on its own. When both 0 and 2 are in pageIndexes, SwipeRefreshListComponent stays at the same call position across the change, so whatever it remembers internally probably carries over from category 0 to category 2, for example a scroll position. Wrapping the content in key(selectedIndex) would separate them, but it would also discard the saved state of the category being left. A SaveableStateHolder gives both: SaveableStateProvider(selectedIndex) starts a separate composition state for each index, and it stores rememberSaveable values when an index leaves and restores them when it returns. An Int key is suitable because it can be saved in a Bundle.

The holder has to be created outside the if. Were it inside, it would be lost whenever the current index is absent from pageIndexes, together with the state of every category visited so far. Placed above the check, it also lets a category get its saved state back after it is temporarily removed from pageIndexes. Collecting the flow belongs inside the provider, so that the LazyPagingItems instance and the remembered itemContent wrapper belong to one index only. A null flow still leaves the area empty, and the wrapper keeps its itemContent and pageData keys.

The signature does not change, so existing calls compile as before, and a component whose selectedIndex never changes passes or fails the check exactly as it does now. A caller that passes its own model has to make sure that the model supplies data for the current index, because only the default one is keyed by it. How much is restored also depends on SwipeRefreshListComponent using saveable state and on the flow having its items available early enough, which still has to be checked. The KDoc describes the index as recorded at first composition in three places, and each of them has to describe the current index instead.

A Compose test should change selectedIndex from 0 to 2 without recreating the component. It should pin down that the list appears when only 2 is in pageIndexes and disappears when only 0 is. A third case should allow both indexes, put a rememberSaveable value under category 0, switch to 2 and back, and expect that value to return for 0 and never to appear under 2.

@@ -1,10 +1,9 @@
 package live.alist.mpv.musicml.ui.components
 
-import android.util.Log
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.paging.Pager
 import androidx.paging.compose.LazyPagingItems
@@ -14,7 +13,7 @@
 /**
  * 音乐分类列表（分页列表组件）
  *
- * 一个泛型 Composable，根据首次组合时记录的索引（selectedIndex）决定是否加载并展示分页音乐列表。
+ * 一个泛型 Composable，根据当前选中的索引（selectedIndex）决定是否加载并展示分页音乐列表。
  * 分页数据流由 ViewModel 根据 `pagerSource` 提供，并通过 `SwipeRefreshListComponent` 显示带有下拉刷新功能的列表。
  *
  * @param T 数据项的泛型类型。
@@ -22,12 +21,13 @@
  * @param pagerSource 提供分页 `Pager` 的函数。
  *
  * @param selectedIndex 当前选中的索引，同时作为默认 ViewModel 的 key。
- *   - 该值在首次组合时被记住，用于决定是否展示列表。
+ *   - 该值变化时，组件会切换到对应的分类，并重新判断是否展示列表。
+ *   - 每个索引的界面状态分别保存，切换回来时恢复。
  *
  * @param model 分页项 ViewModel，负责提供分页数据流。默认按 selectedIndex 作为 key 获取。
  *
  * @param pageIndexes 决定是否显示分页组件的索引列表。
- *   - 当记录的索引在该列表中时，组件会从 model 中拿到分页数据流并显示列表。
+ *   - 当前选中的索引在该列表中时，组件会从 model 中拿到分页数据流并显示列表。
  *
  * @param itemContent 列表项内容。
  *
@@ -42,25 +42,24 @@
     itemContent: LazyListScope.(items: LazyPagingItems<T>) -> Unit,
     cacheEnabled: Boolean = false
 ) {
-    // remember has no keys, so only the selectedIndex from the first composition is kept; later
-    // values do not change pagerState.
-    val pagerState = remember {
-        Log.i("=====", "数据有变化吗"+selectedIndex)
-        mutableIntStateOf(selectedIndex)
-    }
+    // Created outside the check below, so saved state survives while an index is not shown.
+    val stateHolder = rememberSaveableStateHolder()
 
-    // pageIndexes is re-read on every recomposition and the remembered index is checked against
+    // pageIndexes is re-read on every recomposition and the current index is checked against
     // it; if the index is absent, nothing is shown.
-    if (pageIndexes().contains(pagerState.intValue)){
-        // A null flow from the model leaves this area empty.
-        val pageData: LazyPagingItems<T>? = model.getPagerFlow(pagerSource, cacheEnabled)?.collectAsLazyPagingItems()
-        pageData?.let {
-            // The wrapper lambda is remembered per itemContent and pageData, so the list gets the
-            // same instance until one of them changes.
-            SwipeRefreshListComponent(
-                items = it,
-                itemContent = remember(itemContent,pageData) { { _ -> itemContent(it) } }
-            )
+    if (pageIndexes().contains(selectedIndex)){
+        // Each index gets its own composition state; its saveable part is restored on return.
+        stateHolder.SaveableStateProvider(selectedIndex) {
+            // A null flow from the model leaves this area empty.
+            val pageData: LazyPagingItems<T>? = model.getPagerFlow(pagerSource, cacheEnabled)?.collectAsLazyPagingItems()
+            pageData?.let {
+                // The wrapper lambda is remembered per itemContent and pageData, so the list gets
+                // the same instance until one of them changes.
+                SwipeRefreshListComponent(
+                    items = it,
+                    itemContent = remember(itemContent,pageData) { { _ -> itemContent(it) } }
+                )
+            }
         }
     }
 }
